The force-update screen keeps acting after it has found that no update is required. Each further state that is null or needs no update opens the intro screen again, and the update button still logs a click and opens the store while the screen is closing. The explainer screen event is also sent on every start, even when the user is only being forwarded, which inflates the screen's numbers. The screen should leave exactly once and ignore the button while closing. It should count a view at most once per start, and only when an update is really required.

The screen has one decision to make: is an update still required, yes or no. Today that decision lives in the collector of cachedVersionUpdateFlow, where a state that is null or has needsUpdate == false builds an intent for IntroActivity, starts it and calls finishAffinity(). Nothing ends the collection at that point. The rest of the activity does not know about the decision either: onStart sends the screen event before looking at any state, and the click listener works the same before and after the screen has decided to go.

The root of the repeated launch is that finishAffinity() only asks for the activity to be finished. It does not cancel the coroutine. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it stays alive until the activity actually stops, and that happens some time after the request. Any state arriving in between goes through the same branch again. Because the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, a second launch probably clears the intro that has just come up and begins it anew, which a user would see as a flicker or a restart.

Take two states delivered within one start: first null, then one with needsUpdate false. With the present condition both match, so startActivity(intent) and finishAffinity() each run twice. With the new code the null ends the collection, leaveToIntro() runs once, and the second state is never looked at. The sequence true, true, false gives one launch both before and after, so the ordinary path is unaffected.

The screen event has a related flaw. onStart calls sendAnalytics() unconditionally, and the existing comment says the flow's replay of 1 hands over the latest cached state right away. If that state has needsUpdate false when the screen starts, the user is forwarded almost immediately, yet Forceupdate_explainer has been recorded as a view. Under the new lines that start sends no screen event. A start whose first state has needsUpdate true still sends exactly one.

I want the flow itself to express that the screen is over, so I use takeWhile with the exact negation of the current condition: the state is not null and needsUpdate is not false. The collector then only ever sees states that require an update, and the code after collect is reached when that stops being true. A boolean field checked inside the present branch would also prevent the second launch, but the coroutine would keep listening for nothing and the field would be one more thing to keep in step. Using first with the leaving condition would serve the launch alone, but the screen event would then have to be a side effect of its predicate.

The condition needs care when inverted. A state whose needsUpdate is anything other than false keeps the user here today, so I write needsUpdate != false rather than needsUpdate == true. If the property can be null, such a state goes on blocking as it does now. Cancellation stays correct too: when the activity stops while an update is still required, collect is cancelled rather than completed, so control does not fall through to leaveToIntro().

For the once-per-start rule I keep a local variable inside the repeatOnLifecycle block. It is created afresh each time the block runs, so coming back from the store counts as a new view, just as it does with the onStart call. A field reset in onStart would depend on whether the lifecycle event reaches the collector before or after the rest of that method has run, and I would rather not rely on that order. With the event tied to the state, the onStart override has nothing left to do and can go.

One consequence is worth stating: the screen event now waits for the first state. With a replayed value that wait is negligible. If a start ended before any state had arrived, no event would be sent, which I consider right, since the screen would not yet know whether it is blocking anyone.

The button needs the same notion of being over. Between finishAffinity() and the window going away, a tap still sends forceupdate_updatebutton_clicked and starts the market intent, which could put the store on top of the intro. isFinishing is already true by then, so returning early on it is enough and needs no extra state. While the screen is really blocking, isFinishing is false and a tap does what it does today. AppLifecycleObserver opens this activity with a plain class intent, and nothing about that has to change.

Tests should drive the flow with a controllable source. Null followed by needsUpdate false within one start must produce a single IntroActivity launch and no screen event. Two states that require an update must produce one screen event and no launch, and stopping and starting again must produce a second event. A tap after the screen has begun to finish must start nothing and log nothing. The intent flags move unchanged into leaveToIntro(), so an assertion on them is a cheap safeguard. The comment at the top of the file describes the event as belonging to onStart, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * This screen blocks the user while an app update is required. It collects the cached
- * version-update state from its view model. Once that state is null or no longer needs an update,
- * it starts IntroActivity in a fresh task and finishes this activity and the others in its
- * affinity. The button logs an analytics event and opens the app's store listing through a market
- * link. A screen analytics event is sent in every onStart, so coming back to this screen logs it
- * again.
+ * version-update state from its view model. At the first state that is null or no longer needs an
+ * update, it stops collecting, starts IntroActivity once in a fresh task and finishes this
+ * activity and the others in its affinity. The button logs an analytics event and opens the app's
+ * store listing through a market link, unless this activity is already finishing. A screen
+ * analytics event is sent once per start, when the state shows that an update is required, so
+ * coming back to this screen logs it again.
  */
 package com.calvomex.blinq.screen.forceUpdate
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -56,21 +58,27 @@
             // begins again on the next start, and the shared flow's replay of 1 delivers the
             // latest cached state right away.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Leave this screen as soon as no update is required anymore
-                forceUpdateViewModel.cachedVersionUpdateFlow.collect {
-                    if (it == null || it.needsUpdate == false) {
-                        val intent = Intent(this@ForceUpdateActivity, IntroActivity::class.java)
-                        // Using NEW_TASK with CLEAR_TASK wipes the existing task before
-                        // IntroActivity starts, so the user cannot navigate back here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        finishAffinity()
+                // The screen event goes out once per start, and only if an update is required
+                var isScreenEventSent = false
+                forceUpdateViewModel.cachedVersionUpdateFlow
+                    .takeWhile { it != null && it.needsUpdate != false }
+                    .collect {
+                        if (!isScreenEventSent) {
+                            isScreenEventSent = true
+                            sendAnalytics()
+                        }
                     }
-                }
+
+                // The collection has ended because no update is required anymore. Later states
+                // are not seen, so IntroActivity cannot be started a second time.
+                leaveToIntro()
             }
         }
 
         viewBinding.btnUpdateNow.setOnClickListener {
+            // The user is already on the way to IntroActivity
+            if (isFinishing) return@setOnClickListener
+
             analyticsTrackHelper.sendAnalytics(AnalyticsTrackEventName.forceupdate_updatebutton_clicked)
             val goToMarket = Intent(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -79,9 +87,13 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        sendAnalytics()
+    private fun leaveToIntro() {
+        val intent = Intent(this, IntroActivity::class.java)
+        // Using NEW_TASK with CLEAR_TASK wipes the existing task before
+        // IntroActivity starts, so the user cannot navigate back here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finishAffinity()
     }
 
     private fun sendAnalytics() {
